Calling start or seekTo on the video player before the source has finished preparing does not work. The request reaches the platform player while it is idle or preparing. That is an invalid state, so it usually ends in the error-and-reset path and playback never begins. Callers must wait for the prepared callback themselves. Instead, a start or seek made before preparation finishes should be remembered and carried out once the player is prepared. A pause in that window should cancel a waiting start rather than reach the player. Any error, reset, release or failed load should drop what is waiting. Callers also need a way to ask whether a start is still waiting.

The wrapper tracks the platform player with an integer state. initPlayer leaves it at 1. The loadUrl worker sets 2 after prepareAsync, and onPrepared moves it to 3. start, pause and seekTo ignore that state. Each only checks that mediaPlayer is non-null and then calls straight through. The comment on start even says the player "must already be prepared", so the whole burden falls on the caller.

That burden is awkward because loadUrl is asynchronous twice over. setDataSource and prepareAsync run on a new thread, and preparation itself finishes later on the callback. A caller that calls loadUrl and then start, which is the natural way to say "play this", hits the player while it is still at state 1 or 2. On the platform player, start, pause and seekTo are invalid in the idle and preparing states. The usual outcome is onError: state becomes 8, resetAsync runs, and the completion callback that follows is swallowed. Nothing plays, and the listener only learns of an error. The activity does call seekTo with a stored target and start, and probably relies on ordering them after the prepared callback. That ordering works, but every caller has to get it right.

Here is a concrete case. A fresh player is at state 1. The caller calls loadUrl, then seekTo(15000) and start() before the worker has even run. Today seekTo(15000) and start() both go to an idle player, and playback does not begin. With the change, seekTo(15000) stores 15000 as a waiting seek and start() marks a waiting start. Both return with state still 1. Later the worker sets 2, and onPrepared sets 3. It then applies seekTo(15000), which now passes through because state is 3. It then calls start(), which moves state to 4, and only then tells the listener. A second case: the player is at state 2, the caller calls start() and then pause(). Today pause() reaches a preparing player. With the change, pause() only clears the waiting start and returns, leaving state at 2. onPrepared then sets 3, starts nothing, and the listener is told as usual.

I define "before prepared" as state 1 or 2, and keep that check in one small private helper. State 1 is idle, either fresh or after a reset. State 2 is preparing. In both, the three calls are invalid on the platform player, so remembering them loses nothing. State 1 has to be included, not only 2, because of the race in loadUrl. Between loadUrl returning and its worker taking the lock, state is still 1. A start issued in that gap is exactly the common case. The other states keep today's direct calls: 3, 4, 5 and 7 are valid for start and seek. State 8 keeps its current behaviour too, because the error path owns it. At 9 mediaPlayer is null and the existing null check already does nothing.

The remembered requests are two pieces of data: a pendingStart flag, and a seek made of pendingSeek plus a hasPendingSeek flag. I considered a single int with -1 meaning "none", but then a negative seekTo before preparation would silently vanish, while today it at least reaches the player. The extra boolean keeps any int value faithful. A later seek replaces an earlier one, since only the final position matters once preparation is done.

Thread safety matters because start, pause and seekTo come from the UI thread while onPrepared comes from the player's callback thread. Without care, start could see state 2, onPrepared could then set 3 and read an empty pendingStart, and start would set the flag too late. The request would wait forever. So the check and the store in start, pause and seekTo sit in a synchronized (this) block. onPrepared sets state 3 and takes and clears the waiting requests inside its existing synchronized block. Either start sees 2 and its flag is picked up, or it sees 3 and calls through. The actual player calls stay outside the lock, as today, so a slow platform call never holds up the worker threads.

In onPrepared, the waiting seek is applied first, then the waiting start, and only then is the listener told. The alternative was to tell the listener first. That would let the listener pause inside its callback only for the waiting start to override it a moment later, since the flag has already been taken. Applying the requests first means whatever the listener does in its own onPrepared comes last and wins. One visible consequence: a listener that asked for a start ahead of time will see state 4 and isPlaying true inside onPrepared. That is what such a caller wanted. A listener that also calls start there calls it twice, which is harmless on a started player. Both calls go through the public seekTo and start, so the null check and the state 4 write stay in one place. If the listener releases the player, nothing later runs on a null player.

pause changes only in the before-prepared window. There it clears a waiting start and returns without touching the player, so state stays 1 or 2 and isPlaying stays false, as before. I leave a waiting seek in place, because pausing does not say anything about position. Outside that window pause is exactly what it was, and the activity's pause calls during normal playback behave as today.

Waiting requests must not outlive the load they were meant for. release already clears mediaPlayer and sets 9 under the lock, and now it also clears both requests there. resetAsync clears them as soon as it is called, before the thread starts. That covers both a caller resetting on purpose and onError, which calls resetAsync while holding the lock. Clearing synchronously matters. If the clear happened in the reset thread, a start issued right after resetAsync for the next load could be wiped by the late reset. A synchronized private helper does this clear, so it takes the same lock everywhere. It is re-entrant from onError, which already holds the lock.

The loadUrl worker has one more failure path. setDataSource or prepareAsync can throw, for example when the player is not idle. The exception is only printed and state stays where it was, so onPrepared will never come for this load. Without handling, a start waiting from before the failure would fire on some later, unrelated preparation. The catch now clears the waiting requests after printing the stack trace. When mediaPlayer is already null inside the worker, release has already cleared them.

For callers I add one public query, isStartPending, synchronized like the rest of the request state. A play button can show "starting" while preparation runs, because isPlaying stays false until the player really starts, and I deliberately keep that meaning. getState and isPlaying are otherwise untouched. The activity's timer checks isPlaying before reading the position, so it stays correct: it does nothing until state 4 is actually written.

Comments that these changes make false need mending. The start comment about the player having to be prepared becomes a note about remembering the request. The resetAsync comment gains a sentence about dropping waiting requests. The new field comment says the fields are guarded by this instance, matching how release and the worker threads already use the lock.

A test with a fake or instrumented player should pin down several things. start and seekTo at state 1 and 2 make no player call, and the seek and then the start are replayed in onPrepared before the listener runs. pause at state 2 cancels a waiting start but keeps a waiting seek. onError, resetAsync, release and a throwing setDataSource each leave isStartPending false, and a following onPrepared then starts nothing. Calls at state 3, 5 and 7 go straight to the player as before. A concurrency test should fire start against onPrepared repeatedly and check that playback always begins exactly once.

@@ -21,6 +21,24 @@
     public volatile int state;
     public MediaPlayer mediaPlayer = null;
     public VideoPlayerListener listener = null;
+    /**
+     * Start and seek requests made before the player is prepared, applied by onPrepared. Guarded
+     * by this instance.
+     */
+    private boolean pendingStart = false;
+    private boolean hasPendingSeek = false;
+    private int pendingSeek = 0;
+
+    /** States 1 (idle) and 2 (preparing), in which start, pause and seekTo cannot reach the player. */
+    private boolean isBeforePrepared() {
+        return this.state == 1 || this.state == 2;
+    }
+
+    private synchronized void clearPendingRequests() {
+        this.pendingStart = false;
+        this.hasPendingSeek = false;
+        this.pendingSeek = 0;
+    }
 
     public VideoPlayer() {
         initPlayer();
@@ -71,7 +89,20 @@
         return this.state == 4;
     }
 
+    /** Whether a start request is waiting for the player to finish preparing. */
+    public synchronized boolean isStartPending() {
+        return this.pendingStart;
+    }
+
     public void pause() {
+        synchronized (this) {
+            // Before preparation finishes a pause only cancels a waiting start; the player itself
+            // cannot be paused yet, and a waiting seek is kept.
+            if (isBeforePrepared()) {
+                this.pendingStart = false;
+                return;
+            }
+        }
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -89,6 +120,9 @@
                 this.mediaPlayer = null;
             }
             this.state = 9;
+            this.pendingStart = false;
+            this.hasPendingSeek = false;
+            this.pendingSeek = 0;
         }
     }
 
@@ -96,6 +130,9 @@
     public void resetAsync() {
         // The reset runs off the calling thread. State returns to 1 only when that thread
         // finishes (after an error, when onCompletion absorbs it), not when this method returns.
+        // Waiting start and seek requests are dropped at once, so requests made afterwards for the
+        // next load survive the reset.
+        clearPendingRequests();
         if (this.mediaPlayer != null) {
             new Thread(new Runnable() {
                 @Override // java.lang.Runnable
@@ -119,6 +156,15 @@
     }
 
     public void seekTo(int msec) {
+        synchronized (this) {
+            // A seek made before preparation finishes is remembered, replacing an earlier one, and
+            // applied by onPrepared.
+            if (isBeforePrepared()) {
+                this.pendingSeek = msec;
+                this.hasPendingSeek = true;
+                return;
+            }
+        }
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(msec);
@@ -145,6 +191,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing will be prepared for this load, so requests waiting for it are
+                    // dropped rather than left for a later one.
+                    clearPendingRequests();
                 }
             }
         }).start();
@@ -208,8 +257,25 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mediaPlayer) {
+        boolean startNow;
+        boolean seekNow;
+        int seekTarget;
         synchronized (this) {
             this.state = 3;
+            startNow = this.pendingStart;
+            seekNow = this.hasPendingSeek;
+            seekTarget = this.pendingSeek;
+            this.pendingStart = false;
+            this.hasPendingSeek = false;
+            this.pendingSeek = 0;
+        }
+        // Waiting requests are applied before the listener is told, so whatever the listener does
+        // in its own callback, such as pausing, takes effect last.
+        if (seekNow) {
+            seekTo(seekTarget);
+        }
+        if (startNow) {
+            start();
         }
         VideoPlayerListener videoPlayerListener = this.listener;
         if (videoPlayerListener != null) {
@@ -226,8 +292,15 @@
     }
 
     public void start() {
-        // The player must already be prepared, which onPrepared reports; state 4 is written after
-        // start returns.
+        synchronized (this) {
+            // Before preparation finishes the request is remembered and onPrepared starts
+            // playback; state stays 1 or 2 until then.
+            if (isBeforePrepared()) {
+                this.pendingStart = true;
+                return;
+            }
+        }
+        // State 4 is written after start returns.
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.start();
